When a container holds thumbnails of mixed page sizes, one tall page makes every row as tall as that page. Rows of short pages then sit under bands of empty space, and the panel asks for much more height, and so more scrolling, than its pages need. Each row should be only as tall as the tallest thumbnail in that row, in both normal and reader spread mode, and the preferred height should match. Columns, horizontal positions, gaps and bottom alignment within a row should stay the same. Containers whose pages all share one height should look exactly as they do now.

The layout has one vertical measure today, the height of the tallest thumbnail in the whole container. preferredLayoutSize multiplies the row count by MaximumThumbSize.height plus m_vGap, and every layout routine moves y down by the same amount after each row. Nothing ever asks which thumbnails are in a given row, so a single tall page sets the price for all of them.

Take ten thumbnails in 500 usable pixels with gaps of 20 and 10, the first 100x150 and the other nine 100x100. That gives 500/120, so four columns and three rows. The present formula is 3*(150+10)-10+4, which is 474. Rows one and two hold nothing taller than 100, yet each reserves 150, and because thumbnails are bottom-aligned the spare 50 pixels show up as a blank band above each of those rows.

With each row measured on its own, the heights are 150, 100 and 100. Two gaps of 10 and the constant 4 bring the total to 374. The second row still starts at y = 162 with no insets, but its thumbnails now sit at 162 instead of 212, and the third row's thumbnail moves from 372 to 272. Its bottom edge lands on 372, two pixels inside the 374 asked for, which is the same small margin the constant leaves today.

The width side has to stay global. The number of columns comes from the widest thumbnail, and slots keep a fixed stride so that the columns line up from row to row. Sizing columns per row as well would make the column count differ between rows and break that grid, so I leave MaximumThumbSize as the source of slot width and take only the vertical measure away from it.

The central piece is therefore one helper, CalcRowHeights, that returns an array with the tallest preferred height for each row. preferredLayoutSize sums it, and the layout code uses entry by entry for both the bottom alignment and the step to the next row. If the sum and the placement were worked out separately they could drift apart, and the symptom would be a clipped last row or a stray gap at the bottom. Sharing the array rules that out as long as both see the same width.

To fill the array I need to know which row a component falls in. In normal mode its slot is simply its index. In reader spread mode the first page has a slot to itself and the rest go two per slot, so the slot is (index + 1) / 2, giving 0, 1, 1, 2, 2 for the first five pages. SlotOfComponent holds that rule. Adding one to the last component's slot gives the slot count, and that equals the Components.length/2 + 1 used today for odd and even counts alike: eight pages give five either way, and nine pages also give five.

A reader spread example: five pages, gaps of 10 and 10, 420 usable pixels, the first page 100x150 and the others 100x100. A spread is 200 wide, so there are two slots per row and two rows. Today the preferred height is 2*160-10+4, or 314, and the last spread is placed at y = 212. With row heights of 150 and 100 the preferred height becomes 264 and that spread sits at 162. The lone first page shares its row with the spread beside it, so it must count towards row 0; the slot rule takes care of that, and its own bottom alignment has to use entry 0 as well.

The page and sub-page routines are the same loop written twice. The only real difference is that layoutPageElements also calls getPageSet on the first data object. Teaching both copies about row heights would mean making each change twice, so I fold them into a single layoutThumbnails. layoutPageElements keeps its getPageSet call before handing over, because I cannot tell from here whether that call has an effect something relies on, and dropping it would gain nothing.

NumberOfColumns deserves care because it is protected, and UCMN_EvenElementLayout overrides it with a rounding expression that takes 20 off the width first. For a container of width 0 and a 100-pixel thumbnail with a gap of 20, that expression works out to -1. Whether the override clamps it afterwards still has to be checked. Today's NumberOfRows copes with a negative count and answers one row, so the new helper must not fail on it either.

For that reason I size the array with NumberOfRows as it stands and clamp the computed row to 0 from below. With a negative column count every component then lands in the single row, whose height is the overall maximum, and the preferred height is exactly what it is today. The placement loops over columns simply do not run in that case, also as today. NumberOfColumns keeps its signature and its meaning, so the override goes on working untouched and its layouts gain the tighter rows too.

Containers with uniform heights are the important no-change case. Ten thumbnails of 100x150 give 150 three times, two gaps and 4, which is 474 again, and every y position is the same as before. The panels that build this layout with gaps of 10 and 10, PAGE_RunlistPanel and UJCK_aInboxPanel, should thus see a difference only when page heights are mixed.

One thing to check outside this class is whether any panel works out a row's position for itself, for scrolling or hit testing, by assuming a constant row step. Such code would be wrong for mixed heights after this. Asking the component for its bounds would be right in both cases, and I expect that is what most callers do.

I leave one neighbouring matter alone. The preferred height trims nothing and adds nothing for the top and bottom insets, although the rows start below the top inset. That is equally so with uniform pages, so it is a separate question from how tall a row is, and mixing it in would change the size of containers that ought to stay as they are. The cost of the new measure is one further pass over the preferred sizes, which is small beside the passes already made.

A test should pin the 374 and the three row positions for the mixed example, and the 264 and the last spread's y for the reader spread one. It should also hold the uniform case at 474, and run the mixed example with both page and sub-page data objects, since they now share the placement code. A last case with a subclass whose NumberOfColumns returns -1 should confirm that preferredLayoutSize still answers with a single row instead of throwing.

@@ -18,8 +18,10 @@
  * as can fit in the width of the container.  In reader spread mode, there is
  * one additional column at the start.
  * 
- * The layout manager will enforce a strict maximum width and height based on
- * the maximum width & height of the thumbnail images it contains.
+ * The layout manager will enforce a strict maximum width based on the maximum
+ * width of the thumbnail images it contains, so that the columns line up.  The
+ * height is worked out row by row: each row is as high as the tallest
+ * thumbnail image in that row.
  * 
  */
 public class UCMN_MaxWidthHeightLayout implements LayoutManager
@@ -94,7 +96,8 @@
 	/**
 	 * Height is derived from the container's current width. Example: 10 thumbnails of 100x150 in
 	 * 500 usable pixels with gaps 20 and 10 give 500/120 = 4 columns, 3 rows, and a height of
-	 * 3*(150+10)-10+4 = 474.
+	 * 3*(150+10)-10+4 = 474. Each row counts with its own tallest thumbnail, so if only the first
+	 * one is 100x150 and the other nine are 100x100, the height is 150+100+100+2*10+4 = 374.
 	 */
 	public Dimension preferredLayoutSize(Container target)
 	{
@@ -137,15 +140,10 @@
 			}
 		}
 
-		int NumComponents = Components.length;
-
 		Dimension MaximumThumbSize = null;
 		if(m_ReaderSpreadMode)
 		{
 			MaximumThumbSize = CalcMaxThumbDimensionForReaderSpread(Components);
-			// The first page takes a slot of its own and the rest go two per slot, so 8 components
-			// need 8/2+1 = 5 slots.
-			NumComponents = (Components.length /2) + 1;
 		}
 		else
 		{
@@ -160,10 +158,15 @@
 		ContainerDim.width -= target.getInsets().left;
 		ContainerDim.width -= target.getInsets().right;
 
-		// go over the components and figure out the height according to the
-		// component with the largest height
-		int height =	NumberOfRows(NumComponents, ContainerDim, MaximumThumbSize) *
-						(MaximumThumbSize.height + m_vGap) - m_vGap + 4;
+		// go over the rows and add up their heights, each according to the
+		// component with the largest height in that row, with a gap between rows.
+		int[] RowHeights = CalcRowHeights(Components, ContainerDim, MaximumThumbSize);
+		int height = (RowHeights.length - 1) * m_vGap + 4;
+		for (int Row = 0; Row < RowHeights.length; Row++)
+		{
+			height += RowHeights[Row];
+		}
+
 		// The width is passed through unchanged, so thumbnails wrap into more rows instead of
 		// widening the container. The extra 4 pixels leave room for the 2-pixel top offset the
 		// layout methods use.
@@ -227,7 +230,7 @@
 		// Here a column is a spread slot, MaximumThumbSize.width wide, holding two pages side by
 		// side.
 		int NumberColumnsPerRow = NumberOfColumns(ContainerDim, MaximumThumbSize);
-		int NumberOfRows = NumberOfRows(Components.length/2 + 1, ContainerDim, MaximumThumbSize);
+		int[] RowHeights = CalcRowHeights(Components, ContainerDim, MaximumThumbSize);
 
 		int x = target.getInsets().left;
 		int y = target.getInsets().top + 2;
@@ -243,14 +246,14 @@
 			Component TheElement = Components[0];
 			// The first page sits alone in the right half of the first slot. It starts one page
 			// width in, e.g. at left+100 for a 100-pixel page.
-			TheElement.setBounds(x + (ImageDim.width), y + (MaximumThumbSize.height - ImageDim.height), ImageDim.width, ImageDim.height);
+			TheElement.setBounds(x + (ImageDim.width), y + (RowHeights[0] - ImageDim.height), ImageDim.width, ImageDim.height);
 		}
 
 		x += MaximumThumbSize.width + m_hGap;
 
 		int ComponentIndex = 1;	// already did [0]
 
-		for (int Row = 0; Row < NumberOfRows; Row++)
+		for (int Row = 0; Row < RowHeights.length; Row++)
 		{
 			for (int Column = 0; Column < NumberColumnsPerRow; Column++)
 			{
@@ -269,7 +272,7 @@
 				if(null != TheElement)
 				{
 					LeftImageDim = TheElement.getPreferredSize();
-					TheElement.setBounds(x , y + (MaximumThumbSize.height - LeftImageDim.height), LeftImageDim.width, LeftImageDim.height);
+					TheElement.setBounds(x , y + (RowHeights[Row] - LeftImageDim.height), LeftImageDim.width, LeftImageDim.height);
 				}
 				else
 				{
@@ -288,7 +291,7 @@
 				if(null != TheElement)
 				{
 					RightImageDim = TheElement.getPreferredSize();
-					TheElement.setBounds (x, y + (MaximumThumbSize.height - RightImageDim.height), RightImageDim.width, RightImageDim.height);
+					TheElement.setBounds (x, y + (RowHeights[Row] - RightImageDim.height), RightImageDim.width, RightImageDim.height);
 				}
 				else
 				{
@@ -301,7 +304,7 @@
 				x += (MaximumThumbSize.width - LeftImageDim.width) + m_hGap;
 			}
 
-			y += MaximumThumbSize.height + m_vGap;
+			y += RowHeights[Row] + m_vGap;
 			x = target.getInsets().left;
 		}
 	}
@@ -329,24 +332,33 @@
 		}
 		else
 		{
-			layoutSubPageElements(target, Components);
+			layoutThumbnails(target, Components);
 		}
 	}
 
 	private final void layoutPageElements(Container target, Component[] Components)
 	{
+		UHIR_SelectableComponent FirstComponent = (UHIR_SelectableComponent) Components[0];
+
+		((UDML_PageElement) FirstComponent.getDataObject()).getPageSet();
+
+		layoutThumbnails(target, Components);
+	}
+
+	/*
+	 * Place one component per slot, for pages and sub pages alike. Slots are
+	 * all equally wide, and as high as the tallest component in their row.
+	 */
+	private final void layoutThumbnails(Container target, Component[] Components)
+	{
 		Dimension ContainerDim = target.getSize();
-		UHIR_SelectableComponent FirstComponent = (UHIR_SelectableComponent) Components[0];
-
-		((UDML_PageElement) FirstComponent.getDataObject()).getPageSet();
-
 		Dimension MaximumThumbSize = CalcMaxThumbDimension(Components);
 
 		ContainerDim.width -= target.getInsets().left + target.getInsets().right;
 		ContainerDim.height -= target.getInsets().top + target.getInsets().bottom;
 
 		int NumberColumnsPerRow = NumberOfColumns(ContainerDim, MaximumThumbSize);
-		int NumberOfRows = NumberOfRows(Components.length, ContainerDim, MaximumThumbSize);
+		int[] RowHeights = CalcRowHeights(Components, ContainerDim, MaximumThumbSize);
 
 		int x = target.getInsets().left;
 		// Rows start 2 pixels below the top inset. The +4 in preferredLayoutSize allows for this.
@@ -356,7 +368,7 @@
 
 		int ComponentIndex = 0;
 
-		for (int row = 0; row < NumberOfRows; row++)
+		for (int row = 0; row < RowHeights.length; row++)
 		{
 			for (int column = 0; column < NumberColumnsPerRow; column++)
 			{
@@ -371,7 +383,7 @@
 					ImageDim = TheElement.getPreferredSize();
 					// Each thumbnail is centred horizontally and bottom-aligned in its slot. An
 					// 80x120 image in a 100x150 slot goes 10 right and 30 down.
-					TheElement.setBounds (x + ((MaximumThumbSize.width - ImageDim.width)/2), y + (MaximumThumbSize.height - ImageDim.height), ImageDim.width, ImageDim.height);
+					TheElement.setBounds (x + ((MaximumThumbSize.width - ImageDim.width)/2), y + (RowHeights[row] - ImageDim.height), ImageDim.width, ImageDim.height);
 				}
 				else
 				{
@@ -381,55 +393,7 @@
 				x += MaximumThumbSize.width + m_hGap;
 			}
 
-			y += MaximumThumbSize.height + m_vGap;
-			x = target.getInsets().left;
-		}
-	}
-
-	private final void layoutSubPageElements(Container target, Component[] Components)
-	{
-		Dimension ContainerDim = target.getSize();
-		UHIR_SelectableComponent FirstComponent = (UHIR_SelectableComponent) Components[0];
-
-		Dimension MaximumThumbSize = CalcMaxThumbDimension(Components);
-
-		ContainerDim.width -= target.getInsets().left + target.getInsets().right;
-		ContainerDim.height -= target.getInsets().top + target.getInsets().bottom;
-
-		int NumberColumnsPerRow = NumberOfColumns(ContainerDim, MaximumThumbSize);
-		int NumberOfRows = NumberOfRows(Components.length, ContainerDim, MaximumThumbSize);
-
-		int x = target.getInsets().left;
-		int y = target.getInsets().top + 2;
-
-		Dimension ImageDim = new Dimension(0, 0);
-
-		int ComponentIndex = 0;
-
-		for (int row = 0; row < NumberOfRows; row++)
-		{
-			for (int column = 0; column < NumberColumnsPerRow; column++)
-			{
-				if(ComponentIndex >= Components.length)
-				{
-					break;
-				}
-
-				Component TheElement = Components[ComponentIndex++];
-				if(null != TheElement)
-				{
-					ImageDim = TheElement.getPreferredSize();
-					TheElement.setBounds (x + ((MaximumThumbSize.width - ImageDim.width)/2), y + (MaximumThumbSize.height - ImageDim.height), ImageDim.width, ImageDim.height);
-				}
-				else
-				{
-					ImageDim = MaximumThumbSize;
-				}
-
-				x += MaximumThumbSize.width + m_hGap;
-			}
-
-			y += MaximumThumbSize.height + m_vGap;
+			y += RowHeights[row] + m_vGap;
 			x = target.getInsets().left;
 		}
 	}
@@ -473,6 +437,45 @@
 		return Math.max(1, NumRows);
 	}
 
+	/**
+	 * Figure out which slot a component goes in.  Slots are counted from 0
+	 * along the rows.
+	 */
+	private final int SlotOfComponent(int ComponentIndex)
+	{
+		if(m_ReaderSpreadMode)
+		{
+			// The first page takes a slot of its own and the rest go two per slot, so components
+			// 0 to 4 go in slots 0, 1, 1, 2 and 2.
+			return (ComponentIndex + 1) / 2;
+		}
+
+		return ComponentIndex;
+	}
+
+	/**
+	 * Measure the rows the components are laid out in.
+	 * @return one entry per row, the largest preferred height in that row.
+	 */
+	private final int[] CalcRowHeights(Component[] Components, Dimension ContainerDim, Dimension MaximumThumbSize)
+	{
+		// Components must be non-empty. The last component sits in the last slot, so 8 components
+		// in reader spread mode need 8/2+1 = 5 slots.
+		int NumberOfSlots = SlotOfComponent(Components.length - 1) + 1;
+		int NumColumns = NumberOfColumns(ContainerDim, MaximumThumbSize);
+		int[] RowHeights = new int[NumberOfRows(NumberOfSlots, ContainerDim, MaximumThumbSize)];
+
+		for (int ii = 0; ii < Components.length; ii++)
+		{
+			// A subclass may come up with a negative number of columns for a very narrow
+			// container. NumberOfRows then gives one row, and everything counts towards it.
+			int Row = Math.max(0, SlotOfComponent(ii) / NumColumns);
+			RowHeights[Row] = Math.max(RowHeights[Row], Components[ii].getPreferredSize().height);
+		}
+
+		return RowHeights;
+	}
+
 	/*
 	 * Go over all the components we are managing and measure them to find the
 	 * largest preferred width and height dimensions.
